When a page of the course list fails to load, for example because the network drops for a moment, the list stays stuck. If the first page fails, the tab remains empty. If a later page fails, scrolling stops at the last loaded course and never goes further. Nothing the user does on the tab makes it try again. We want a failed load to be attempted again when the user drags the list or returns to the tab, keeping the courses already loaded. When no load has failed, dragging and returning should cause no additional requests.

onViewCreated builds a CourseTab1FragmentAdapter, attaches it to courseRec and launches a coroutine that collects the paging data. Nothing there looks at how a load ends. The adapter's load states go unread and nothing calls retry, so the fragment treats a failed page exactly like a page that is still on its way.

That matters because Paging 3 does not repeat a failed load by itself. Once a load direction is in the error state, further scrolling requests no more pages in that direction until somebody calls retry on the adapter. The flow does not end or throw either, so the collecting coroutine just keeps waiting for PagingData that has no reason to arrive. The missing piece is therefore a reaction to the error state in the fragment, not anything in the collection.

Suppose the first page fails, so refresh is LoadState.Error and the list holds no items. Today the user sees an empty list, and dragging it or leaving and resuming the fragment has no effect. With the change, the load state listener sets loadFailed to true. The next drag reports SCROLL_STATE_DRAGGING, retryFailedLoad finds the flag set, and adapter.retry() asks for the first page again. Now suppose the first page loads and the second fails, so refresh is NotLoading and append is LoadState.Error. Today the list ends at the last item of page one. Afterwards a drag in either direction requests page two again, and the first page stays in place. If all three states are NotLoading, loadFailed is false and a drag does nothing extra.

The obvious alternative is adapter.refresh(), but that starts a new generation of data and could throw away pages that loaded correctly when only an append failed. retry repeats just the failed requests. Collecting the flow again would have a similar drawback. I also considered retrying straight from the load state listener, but with the network down that would turn into a loop of requests with no pause. Tying each attempt to a drag or a resume keeps the pace in the user's hands.

I use two triggers because each covers a gap in the other. A drag is the natural gesture when a list seems to have stopped, and a RecyclerView with a vertical LinearLayoutManager reports dragging even when it has no items, provided the view has some height. Whether the layout gives courseRec a height when it is empty still has to be checked. onResume covers that case, and it also covers coming back to the app after the connection returns. CourseListFragmentAdapter creates one of these fragments per position through newInstance, so the fragments are probably pages in a pager. If that pager resumes only the current page, switching back to a tab also triggers the retry.

The flag needs some care. Every view gets a new adapter, so I reset loadFailed in onViewCreated before registering the listener; otherwise an error from the previous view could carry over. I don't clear it inside retryFailedLoad, because the load states should be its only source after that reset. If a retry fails with an equal error and the intermediate loading state is never delivered, a flag cleared by hand could stay false and block the next attempt. Calling retry twice in quick succession is harmless by comparison.

Lifecycle order is safe. onResume runs after onViewCreated, so the lateinit adapter is set by the time retryFailedLoad might read it, and on the first resume loadFailed is normally still false. The scroll listener belongs to the RecyclerView and the load state listener to the adapter, so neither needs its own cleanup. The adapter class probably extends PagingDataAdapter, which provides both addLoadStateListener and retry; I should confirm that, and also that it doesn't already retry on its own.

A test should use a paging source that fails once and then succeeds. It should pin down that a failed first page appears after a drag, that it also appears after a pause and resume, and that a failed second page is appended without the first being loaded again. One more case should count loads and show that dragging and resuming after a successful load triggers no retry.

@@ -3,6 +3,9 @@
  * newInstance stores the number in a Bundle, onCreateView reads it back, and onViewCreated builds
  * the adapter and feeds it the view model's paging flow for that number. The number is read in
  * onCreateView, so it is set before onViewCreated builds the adapter.
+ *
+ * The paging library does not repeat a failed load by itself, so the fragment retries it when the
+ * user drags the list or when the fragment is resumed. Pages that are already loaded stay.
  */
 package cn.belvotec.gcts.ui.personal.server.courseList
 
@@ -13,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belvotec.gcts.databinding.FragmentCourseTab1Binding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -28,6 +33,12 @@
 
     lateinit var adapter: CourseTab1FragmentAdapter
     private lateinit var number: String
+
+    /**
+     * True while the latest load states of the adapter contain an error. Only the load state
+     * listener updates it, apart from the reset for each new view and its new adapter.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +57,20 @@
         adapter = CourseTab1FragmentAdapter(number)
         binding.courseRec.layoutManager = LinearLayoutManager(requireContext())
         binding.courseRec.adapter = adapter
+        loadFailed = false
+        adapter.addLoadStateListener { states ->
+            loadFailed = states.refresh is LoadState.Error ||
+                    states.prepend is LoadState.Error ||
+                    states.append is LoadState.Error
+        }
+        // Dragging is reported for an empty list too, so a failed first page can be retried.
+        binding.courseRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad()
+                }
+            }
+        })
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,6 +79,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the failed requests. A refresh would start over and could drop pages that
+     * were loaded correctly.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            adapter.retry()
+        }
+    }
+
     companion object {
         const val NUMBER = "number"
 
